On the exchange screen, tapping the confirm button spends the user's points at once. The item and the delivery address are posted in the same tap, with no chance to check them first. A mistaken tap can redeem the wrong item or send it to an outdated address. A second tap while the first request is still in flight can also start another exchange.

Before anything is sent, the user should see a summary and explicitly confirm or cancel it. The summary shows the item name, the points it costs, and the receiver, phone, address and post code. The button must not submit again until the current exchange has finished.

Today the confirm button's handler checks that the network is available and that listExchange holds at least one address. It then calls initSetList and initSureTask straight away. initSetList packs the user id, the item id, the ad id and the first address id into list. initSureTask starts an AsyncTask that posts list through HttpUtils.getExchange. So the only thing between the user's finger and a spent balance of points is one tap. Nothing shows the user what is about to be sent.

The screen does display the item and the address in its views. But the address views are only filled when a status "1" response arrives. Until then they keep whatever the layout holds. The item views are only filled when banner_img1_url is present. A user can easily confirm without having looked, and there is no way back once the request is posted. Because the action is irreversible, the natural fix is an explicit confirmation step. It should restate exactly what will be submitted, and sending should happen only from its positive button.

The second gap is repeated submission. onPreExecute creates a ProgressDialog and shows it through AppUtils.showMyDilag, and onPostExecute dismisses it. Whether that dialog blocks further taps depends on how showMyDilag configures it, which is probably the default cancelable behaviour. If the user backs out of the progress dialog, the sure button is live again, and another tap builds list afresh and starts a second AsyncTask. Nothing in the activity records that a submission is in flight. Since the confirmation step changes how submissions start, this is the right moment to close that gap as part of the same flow.

I will keep the protocol untouched. list is still built by initSetList with the same four keys, still posted by HttpUtils.getExchange to AppMacros.addExchange(), and the result is still parsed the same way in onPostExecute. That means the toast of err_msg, finish on status "1", "request error" on a parse failure, and the check_wifi toast on an empty result. The only difference is when initSetList and initSureTask get called. I considered moving the submission onto Volley like the address request, so it could be cancelled by tag. But the body format lives inside HttpUtils.getExchange and must not change, so rewriting the transport would risk altering what the server receives.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It sits on the same platform package as the ProgressDialog already in use and needs only two new imports. The message is built from the first map of listIntegralMore (item_name, point_needed) and the first map of listExchange (receiving_name, tel, receiving_address, post_code). Those are the same keys initSetText, initSetAddress and initSetList already read, and the line prefixes reuse the labels the address views show. The negative button is passed a null listener, so cancelling simply closes the dialog and nothing is posted.

Reading those values needs care. initSetText only touches item_name and point_needed when banner_img1_url is non-null, so I cannot assume the item map carries them. Calling toString on a missing value would crash the activity just when the user wants to confirm. I add a small helper, firstValue. It returns the first map's value for a key as a string, or "" when the list is null, empty, or lacks the key. The dialog can then always be shown, with a blank field at worst. The helper is only used for display. initSetList keeps reading listIntegralMore directly as before, so a null item list still fails there, exactly as it does today.

The positive button does not call initSetList and initSureTask blindly. It goes through initConfirmedExchange, which checks submitting, then the network, then that listExchange is still non-empty. The dialog can stay open for a while, and the network may drop meanwhile. A response from the onResume address request may also land in that window. initListData replaces listExchange with a new list before parsing, and a status other than "1" leaves it empty. Without the re-check, initSetList would call get(0) on an empty list. With it, the user gets the same "请填写收货信息" or check_wifi toast the button already shows.

For double submission I add a submitting field. onPreExecute sets it to true and disables sure. onPostExecute clears it and re-enables the button right after dismissing the progress dialog, before reading exchangeResult. The flag is the source of truth; disabling the button is the visible cue. The click handler also breaks out early while submitting is true, and showConfirmDialog returns if a confirmation is already showing. So fast taps cannot stack two dialogs or two tasks. On status "1" the activity finishes anyway, so re-enabling the button is harmless. On every other result it lets the user retry, which the existing comment about leaving the activity open already intends.

The confirm dialog is kept in a field so onDestroy can dismiss it. Without that, finishing or rotating the activity with the dialog open would leak its window. The existing cancelAll("volleyGetEx") call in onDestroy stays exactly as it is. I do not touch onStop: a stopped activity keeping its dialog is normal, and it is shown again when the activity returns.

Walking through an example: the item map has item_name "保温杯" and point_needed "500". The address map has receiving_name "张三", tel "13800000000", receiving_address "中山路1号" and post_code "510000". Today one tap on sure posts user_id, item_id, ad_id and that address id immediately. Under the new lines the same tap opens a "确认兑换" dialog. Its message starts "商品：保温杯", then "所需积分：500", a blank line, then "收货人：张三", "手机：13800000000", "地址：中山路1号" and "邮编：510000". Tapping 取消 sends nothing. Tapping 确认 posts exactly the map that would have been sent before.

A second example is an item map with no point_needed and no banner_img1_url. Today the screen would simply keep its layout value, because initSetText only fills it under the banner_img1_url check, and the tap still submits. Under the new lines the dialog shows "所需积分：" followed by nothing rather than crashing. The user can still confirm, and the posted payload is unchanged.

The comment above the button's network check describes the old flow, so I rewrite it. It now says that taps during a submission are ignored and that the user confirms before anything is sent. The remaining comments stay accurate: the one on initSetList about both lists being non-empty, and the one on initSureTask about dismissing the progress dialog before reading the result.

A test should pin down several things. Tapping sure with a loaded address opens the confirmation without starting a request. Cancelling leaves no request behind, and confirming triggers exactly one. While a submission is in flight the button is disabled, and a further tap does nothing. If listExchange is emptied while the dialog is open, confirming shows the delivery-details toast instead of crashing. Any existing test that taps sure and expects an immediate submission will need to press the dialog's positive button first.

@@ -9,7 +9,9 @@
  */
 package com.galdavo.okcity.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
      */
     private String addressResult = "";
     private String exchangeResult;
+    /**
+     * Confirmation shown before points are spent; kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an exchange is posted until its result is handled, so a second tap
+     * cannot submit the same exchange again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OKCity.getRequestQueue().cancelAll("volleyGetEx");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -255,12 +269,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // Network is checked first, then an address must have been loaded. list is rebuilt
-                // before each submission so it carries the current address id.
+                // A tap while an exchange is still being posted is ignored. Otherwise network is
+                // checked first, then an address must have been loaded, and the user confirms the
+                // item and address before anything is sent.
+                if (submitting) {
+                    break;
+                }
                 if(NetworkUtils.isNetworkAvailable(this)) {
                     if (listExchange != null && listExchange.size() > 0) {
-                        initSetList();
-                        initSureTask();
+                        showConfirmDialog();
                     } else {
                         Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
                     }
@@ -274,6 +291,65 @@
     }
 
     /**
+     * Asks the user to confirm the item, the points it costs and the delivery address before the
+     * exchange is posted. list is rebuilt on confirmation so it carries the current address id.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + firstValue(listIntegralMore, "item_name")
+                + "\n所需积分：" + firstValue(listIntegralMore, "point_needed")
+                + "\n\n收货人：" + firstValue(listExchange, "receiving_name")
+                + "\n手机：" + firstValue(listExchange, "tel")
+                + "\n地址：" + firstValue(listExchange, "receiving_address")
+                + "\n邮编：" + firstValue(listExchange, "post_code");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initConfirmedExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The state is checked again because the network or the loaded address may have changed
+     * while the dialog was open.
+     */
+    private void initConfirmedExchange() {
+        if (submitting) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listExchange == null || listExchange.size() == 0) {
+            Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initSetList();
+        initSureTask();
+    }
+
+    /**
+     * Reads key from the first map of source for display, giving "" when there is no such map or
+     * value.
+     */
+    private String firstValue(List<Map<String, Object>> source, String key) {
+        if (source == null || source.size() == 0 || source.get(0).get(key) == null) {
+            return "";
+        }
+        return source.get(0).get(key).toString();
+    }
+
+    /**
      * Builds a one-map payload from the first item and the first address, so both lists must be
      * non-empty when this runs.
      */
@@ -302,6 +378,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                submitting = true;
+                sure.setEnabled(false);
                 dialog = new ProgressDialog(ExchangeActivity.this);
                 AppUtils.showMyDilag("正在提交兑换信息", "请稍候...", dialog);
             }
@@ -311,6 +389,8 @@
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                submitting = false;
+                sure.setEnabled(true);
 
                 //这里对结果解析 呈现出分情况来isSuccess
                 if (exchangeResult != "") {
